The switch gives no clue when it misbehaves. If padding uses up the whole view, onDraw just returns and the switch is invisible. If a parent squeezes it below its wished size, or a click flips it while no listener is set, nothing says so. A caller that sets the state it already has also gets no sign that nothing happened. We want the switch to explain itself in logcat: a one-time warning when it cannot draw, and debug-level detail on demand for state changes, clicks and measuring. Each message should name which switch it came from. Behaviour must not change.

The view is small but has several quiet exits. In onDraw, the content width and height are the view size minus padding. If either is zero or less, the method returns before it touches the canvas. The user then sees empty space where a switch should be, and the developer has no hint whether the cause is layout size, padding or something else. setChecked ignores a call that matches the current state. That is correct, but code that pushes a saved preference into the switch cannot tell whether the state was applied or already there. onClick always flips the state and only then checks for a listener. Some callers only ever read isChecked later, so a missing listener is not always a bug, but when it is, the flip goes unheard. onMeasure turns the 44 x 26 dp wish into pixels and passes it through resolveSize. When the spec caps it lower, the switch shrinks silently.

I want logging under one tag that fits these cases. The empty content area is the only real fault, so it gets Log.w, and it must fire once rather than on every frame. I keep a private emptyReported flag. It is set when the warning goes out and cleared as soon as onDraw sees a usable area again. A later collapse then gets reported afresh, and steady redraws do not flood logcat. The warning gives the full size and all four paddings, because those are exactly the numbers the early return depends on.

Everything else is routine, so it sits behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. By default those messages cost one cheap check and build no strings. Someone chasing a problem can turn them on for the "SwitchView" tag with setprop. The tag is well under the 23-character limit that older platforms enforce in isLoggable. Real state changes in setChecked log the old and new value at debug. Ignored same-value calls log at verbose, because they are common and normally harmless. In onClick, the existing branch that calls the listener stays exactly as it is. A new else branch logs at debug that the switch was clicked to its new state with no listener set. I considered making that a warning, but some callers set the state directly and query isChecked afterwards, so a warning would cry wolf.

For measuring, I pull the two wished sizes into locals so I can compare them with what resolveSize returns. The log fires only when they differ, at debug. It includes both MeasureSpec.toString renderings, so it is clear whether the spec was EXACTLY or AT_MOST. MeasureSpec is the nested class of View and is already in scope for a subclass, so it needs no import. The values passed to setMeasuredDimension are exactly what they were before. Only the computation is split into named steps.

All these lines are useless in a screen full of switches unless they say which one spoke. So I add a private describe helper. If the view has an id, it asks the resources for the entry name and prefixes it with the class name. Ids created at runtime have no entry, so it catches Resources.NotFoundException and falls back to the id in hex. A view with NO_ID comes out as "SwitchView#ffffffff", which is still recognisable. This needs imports for android.content.res.Resources and android.util.Log, both part of the platform the file already builds on.

Here are two examples at density 2, where the wish is 88 x 52 px. Suppose a parent passes AT_MOST 60 for width and UNSPECIFIED for height. Today the view quietly measures 60 x 52. With the new lines it still measures 60 x 52, and with debug enabled it also prints "SwitchView@switch_four measured 60x52 instead of 88x52" with the two specs in brackets. Now suppose a layout gives the switch a height of 20 px with 10 px of top and bottom padding. Content height is then 0. Today onDraw returns and nothing appears. Afterwards it still returns, but the first such frame logs a warning with "size …x20" and "t=10 … b=10". Further frames stay quiet until the height becomes positive again.

There are edge cases to keep in mind. onMeasure can run before an id is assigned, and describe handles that. getResources is already used in onMeasure, so calling it from describe adds no new failure path except the lookup, and that lookup is guarded. The setChecked log builds the old value as the negation of the new one. That is only valid inside the branch where the two differed, which is where it sits. invalidate still follows the assignment, so drawing order is the same.

Nothing observable changes for callers. setChecked still returns nothing and ignores repeats. onClick still flips first and then notifies, so isChecked inside the callback still returns the new state. The measured size and the drawn pixels are identical. The code that pushes a preference with setChecked, the dialogs that register listeners, and the test that asserts isChecked before and after all behave as before. The fields stay public and untouched, and the new flag and helper are private.

A test should pin down a few things. A collapsed content area produces exactly one warning across repeated draws and another one after the size recovers. Clicks with and without a listener leave isChecked identical to today. onMeasure returns the same dimensions whether or not debug logging is enabled. Under Robolectric, ShadowLog can capture the lines and check that they carry the id entry name.

I keep the empty-area guard in onDraw as an early return and only add the report and the flag reset around it. The thumb radius is r minus h/13, and for any positive h that stays above zero. That path cannot fail once the guard has passed, so it needs no diagnostics of its own.

@@ -8,10 +8,12 @@
 package com.qk.lib.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,6 +35,11 @@
     public int offColor = 0xFFE5E5E5;
     public int thumbColor = 0xFFFFFFFF;
 
+    private static final String TAG = "SwitchView";
+
+    /** Set once an empty content area has been reported, so onDraw does not warn every frame. */
+    private boolean emptyReported;
+
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -46,7 +53,12 @@
         // Redraws only on a real change, so setting the same value again does nothing.
         if (this.checked != checked) {
             this.checked = checked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " setChecked " + !checked + " -> " + checked);
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " setChecked " + checked + " ignored, already in that state");
         }
     }
 
@@ -61,6 +73,9 @@
             // The listener is called after the flip, so isChecked inside the callback already
             // returns the new state.
             listener.onCheckedChanged(this, checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A click with no listener still flips the switch, but nobody hears about it.
+            Log.d(TAG, describe() + " clicked to " + checked + " with no OnCheckedChangeListener set");
         }
     }
 
@@ -69,8 +84,15 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 44 x 26 dp wish unless the spec is exact or caps it lower; at
         // density 2 the wish is 88 x 52 px.
-        int w = resolveSize((int) (44 * density), widthMeasureSpec);
-        int h = resolveSize((int) (26 * density), heightMeasureSpec);
+        int wishW = (int) (44 * density);
+        int wishH = (int) (26 * density);
+        int w = resolveSize(wishW, widthMeasureSpec);
+        int h = resolveSize(wishH, heightMeasureSpec);
+        if ((w != wishW || h != wishH) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " measured " + w + "x" + h + " instead of " + wishW + "x" + wishH
+                    + " (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -79,8 +101,15 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            if (!emptyReported) {
+                emptyReported = true;
+                Log.w(TAG, describe() + " has no room to draw: size " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+            }
             return;
         }
+        emptyReported = false;
         // A radius of half the content height makes both track ends semicircles, and the thumb
         // centre sits r in from the chosen end.
         float r = h / 2f;
@@ -94,4 +123,17 @@
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, rect.centerY(), r - inset, paint);
     }
+
+    /** Names the view by its id entry when it has one, so log lines can be told apart. */
+    private String describe() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "SwitchView@" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; fall back to the number.
+            }
+        }
+        return "SwitchView#" + Integer.toHexString(id);
+    }
 }
